Every time the driver returns to the reservations list, it reloads and starts again from the first row. A driver who has scrolled far down and briefly leaves the screen has to find the same reservation again, which is tedious with a long list. After the reload, the list should come back to the reservation that was at the top of the screen, even if its row number has changed. If that reservation is gone, stay near the same row. A list left at its very top should stay at the top, so new reservations remain visible. A failed reload must not lose the place.

The need comes from how the list is refreshed. onResume calls getTrips each time, and getTrips calls adapter!!.clear() followed by notifyDataSetChanged() before it requests the trips. Once the ListView has seen an empty adapter, it has no row to hold on to. The success handler then calls reservations.addAll(it.result!!) and notifies the adapter, but nothing tells the list where it was, so it starts from row 0.

One alternative is to stop clearing the adapter before the request and swap the contents only when the response arrives. The existing comment says that old rows must not be shown while the new list loads, so that would change behaviour nobody asked to change. I keep the clear and remember the place separately. onPause is the right moment to record it, because the rows are still laid out then. By the time onResume runs, the view may have been recreated and not laid out yet, and its first visible position would tell me nothing useful.

A row number alone is not enough, since the server can return a list with trips added or removed. I therefore remember the NTrip in the first visible row as topTrip and look it up by id after the reload. I also keep topPosition as a fallback, and topOffset so that a partly scrolled row returns to the same pixel. setSelectionFromTop measures its second argument from below the list's top padding, so topOffset is the first row's top minus listPaddingTop.

Suppose 30 trips are loaded, the first visible row is 12, its top is -40 and the padding is 0. Today, returning to the screen shows row 0. With the new code, onPause stores topPosition 12 and topOffset -40. If one newer trip now precedes the others, indexOfFirst finds the remembered trip at 13, and setSelectionFromTop(13, -40) puts the same reservation back in the same place. If that trip is gone and only 10 trips remain, indexOfFirst gives -1, coerceAtMost(reservations.lastIndex) turns 12 into 9, and the list goes to its last row.

The top of the list needs its own rule. If the driver leaves with row 0 fully in view and a new trip arrives ahead of it, following the old first trip would push the new one off the screen. So when topPosition and topOffset are both 0, onPause sets topTrip to null, and restoreScrollPosition returns without scrolling. The driver sees the top of the fresh list, as today.

The fragment can also pause while the list is empty, either because a request is still running or because the last one failed. In that case there is no trip at the first visible position, or no child view, and onPause returns before it touches the stored fields. The place recorded earlier therefore survives until a later load succeeds. restoreScrollPosition sets topTrip to null once it has used it, so one recorded place is applied only once. It also returns early if the result is an empty list, because lastIndex would then be -1.

The call belongs directly after notifyDataSetChanged() in the success handler, when the adapter already knows about the new rows. MyReservationsPagerAdapter creates one TabReservationsFrag for "Activas" and another with isCancelled set to true for "Canceladas". Since the three fields belong to the instance, each tab keeps its own place and neither construction changes. The place is not written to saved instance state, so it does not outlive the fragment object, which seems acceptable for a brief absence.

A test should scroll the list, pause and resume the fragment, and let the load return the same trips with one inserted at the front; the remembered trip must be the first visible one again. Further cases should cover a remembered trip that is missing from the response, a list left at the very top, and a failed load followed by a successful one. I still have to check that the adapter shows trips in the same order as reservations, which is probably so because that list is its backing list.

@@ -36,6 +36,15 @@
      * notified.
      */
     private val reservations = ArrayList<NTrip>()
+    /**
+     * Trip in the first visible row when the fragment was last paused, or null when the list was
+     * at its very top. The next successful load scrolls back to it.
+     */
+    private var topTrip: NTrip? = null
+    /** Row number of [topTrip], used when the reloaded list no longer contains that trip. */
+    private var topPosition = 0
+    /** Pixels from the list's top padding to that row, negative when it is partly scrolled out. */
+    private var topOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_list_base, container, false)
@@ -63,8 +72,32 @@
         getTrips()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An empty list is still loading or failed to load, so the place remembered earlier is
+        // kept for the next load.
+        val trip = reservations.getOrNull(listView.firstVisiblePosition) ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+        topPosition = listView.firstVisiblePosition
+        topOffset = firstRow.top - listView.listPaddingTop
+        // At the very top nothing is remembered, so that new trips above the old first one show.
+        topTrip = if (topPosition == 0 && topOffset == 0) null else trip
+    }
+
     override fun onStop() {
         super.onStop()
+    }
+
+    /** Scrolls the reloaded list back to the place remembered in onPause, if there is one. */
+    private fun restoreScrollPosition() {
+        val trip = topTrip ?: return
+        topTrip = null
+        if (reservations.isEmpty()) return
+
+        val index = reservations.indexOfFirst { it.id == trip.id }
+        // When the trip is gone, the list stays near the row where it was.
+        val position = if (index >= 0) index else topPosition.coerceAtMost(reservations.lastIndex)
+        listView.setSelectionFromTop(position, topOffset)
     }
 
     private fun getTrips() {
@@ -75,7 +108,8 @@
         // Otherwise the list keeps its previous contents.
         if(view.findViewById<Text>(R.id.tv_loading_message) != null && App.driver != null ) {
             // The adapter is cleared before the request so old rows are not shown while the new
-            // list loads.
+            // list loads. That also loses the scroll position, so onPause remembers it and
+            // restoreScrollPosition brings it back.
             adapter!!.clear()
             adapter!!.notifyDataSetChanged()
             view.findViewById<Text>(R.id.tv_loading_message)?.setText(R.string.loading)
@@ -91,6 +125,7 @@
                         if (it.result != null) {
                             reservations.addAll(it.result!!)
                             adapter!!.notifyDataSetChanged()
+                            restoreScrollPosition()
                         }
                     }, {
                         // On failure the list stays cleared and the message changes to the
